When the split fragment is told the playback position or play state before its trim view exists, that information is lost, so the view can open out of step with the player. The latest position and play state should take effect once the view is ready.

Both `setPlaying` and `seekTo` do their work only inside `if (hasBinding())`, with nothing for the other case. The activity calls both on this fragment, and since it also creates the fragment, a call can probably arrive before the layout is inflated. If playback then keeps ticking, the next position call repairs the cursor, but if the player is paused there may be no next call. `onUserVisible` doesn't help: it pushes the time window and the mode, but neither position nor play state.

I want the fragment to keep what it could not deliver and hand it over in `onUserVisible`, which already waits for the binding. Asking the player directly at that point would be an alternative, but that would override a position the host chose deliberately. Remembering every value and replaying it each time the fragment becomes visible is also wrong, because an old position could overwrite a newer one. So only undelivered values are kept, and a call that does reach the view clears its own leftover.

Take `seekTo(4500)` followed by `setPlaying(true)` with no binding. Today both vanish and the view never hears of them. With the change, the next `onUserVisible` with a binding sets the window and mode, reads `minRange`, then passes 4500 to `setProgress` and true to `setPlay`. If `seekTo(6000)` also arrives before the binding, only 6000 is applied. Position 0 and a play state of false are legitimate values, so "nothing waiting" has to be null rather than 0 or false. Calls made with a binding present reach the view exactly as they do now.

The replay belongs after `setTimeRange`, since a new window may well reset the cursor, and after the `minRange` read, so the split time is still taken from the freshly configured view. A test should pin down that the last early value wins, that it is delivered once only, and that a second `onUserVisible` does not repeat it. It remains to be checked that the host supplies the window before the first `onUserVisible`; otherwise the position would be applied against an empty range.

@@ -38,6 +38,10 @@
     private boolean viewCreated = false;
     private boolean prePlaying;
 
+    // Host updates that arrived before the binding existed; null when nothing is waiting.
+    private Integer pendingProgress;
+    private Boolean pendingPlaying;
+
     @Override
     protected void handleArguments(Bundle bundle) {
 
@@ -76,12 +80,18 @@
         if (hasBinding()) {
             getBinding().videoTrimView.setPlay(playing);
             getBinding().videoTrimView.setByUser(false);
+            pendingPlaying = null;
+        } else {
+            pendingPlaying = playing;
         }
     }
 
     public void seekTo(int progress) {
         if (hasBinding()) {
             getBinding().videoTrimView.setProgress(progress);
+            pendingProgress = null;
+        } else {
+            pendingProgress = progress;
         }
     }
 
@@ -102,6 +112,13 @@
         getBinding().videoTrimView.setMode(2);
         // Syncs the split time with the view again after the new window and mode are applied.
         minRange = getBinding().videoTrimView.getMinRange();
+        // Delivered last, so that the new window cannot overwrite the position.
+        if (pendingProgress != null) {
+            seekTo(pendingProgress);
+        }
+        if (pendingPlaying != null) {
+            setPlaying(pendingPlaying);
+        }
     }
 
 
